The transaction list reads each amount string as a float before formatting it as currency. A float keeps only about seven significant digits, so larger amounts can show the wrong cents. For example, "1234567.89" displays as $1,234,567.88. The green or grey tint is also decided from the unrounded float, so a tiny positive amount such as "0.004" shows as $0.00 but is tinted green, even though zero is meant to be grey. Amounts should show every cent exactly, and the tint should follow the value the row actually displays.

Today onBindViewHolder turns transaction.getAmount() into a float with Float.parseFloat. It passes that float to currencyFormat.format, which widens it to a double, and then tests balance > 0 to choose between R.color.green_accent and R.color.text_color_dark_grey. There are two separate faults here, and both come from using the float as the value the row stands for.

The first fault is precision. Between 2^20 and 2^21 a float can only step in eighths, so "1234567.89" parses to 1234567.875. The default formatter for Locale.US shows two fraction digits and rounds half-even. It sees an exact tie, rounds to the even digit, and prints $1,234,567.88. The stored string was one cent higher. Amounts near a million are not exotic for a balance screen, and a currency display that silently drops a cent is plainly wrong.

The second fault is the tint. The comment above the colour choice promises that zero shows grey. But the sign test runs on the raw float, not on what the user sees. "0.004" becomes a positive float, so it is tinted green, while the text reads $0.00. Likewise "-0.004" is grey, but the formatter keeps track of the sign of the unrounded double, so the text is probably not a clean $0.00 either. The colour and the text can disagree for any amount that rounds to zero.

Switching from float to double would only move the first fault to larger numbers. Double still cannot represent 0.1 exactly, and the tint problem would remain untouched. The amounts arrive as decimal strings, so the natural fix is to keep them decimal. I parse them into a BigDecimal, and DecimalFormat formats a BigDecimal without going through binary floating point. That fixes the cents.

For the tint, I round the BigDecimal to exactly what the formatter will show, then test the sign of that rounded value. A new private roundForDisplay does this. It scales to currencyFormat.getMaximumFractionDigits(), using the formatter's own rounding mode when currencyFormat is a DecimalFormat, and HALF_EVEN otherwise. HALF_EVEN is DecimalFormat's default. I cannot call getRoundingMode on a plain NumberFormat, because the base class throws UnsupportedOperationException. The fragment is allowed to swap in another formatter, so the instanceof check keeps a custom formatter from crashing the bind. The rounded value is then handed to currencyFormat.format, so the text and the sign test use one number. Because BigDecimal has no negative zero, "-0.004" rounds to 0.00 at two digits, and signum() is 0. It shows grey and formats as a plain zero.

Reading the digits from the formatter, rather than hard-coding two, matters because of the currencyFormat field. It is package-visible exactly so a locale-specific formatter can replace it. A yen formatter shows no fraction digits, so "0.4" should count as zero there, and getMaximumFractionDigits() gives 0 for it. I extend the field's comment to say that its digits and rounding mode also decide the tint. The file header's sentence about green and grey becomes one about the rounded amount, so neither comment goes false.

Parsing needs care so that input which works today keeps working. Float.parseFloat ignores leading and trailing whitespace; the BigDecimal constructor does not. So a small parseAmount helper trims the string before building the BigDecimal, and " 12.50 " still binds as $12.50. A null amount threw NullPointerException before and still does, from trim(). Text that is not a number still throws NumberFormatException, so the existing comment about non-numeric values stays true. I add one sentence to it about the exact decimal reading. The only strings that behave differently are the float-specific spellings such as "NaN", "Infinity" or a trailing "f". These are not amounts a server would send as money, and they now fail like any other non-numeric text instead of rendering a nonsense value.

Two examples show the difference. Under the present lines, "1234567.89" gives the text $1,234,567.88 tinted green, and "0.004" gives $0.00 tinted green. Under the new lines, "1234567.89" parses exactly, rounds to 1234567.89 at two digits, and shows $1,234,567.89 in green. "0.004" rounds half-even to 0.00, signum() is 0, and it shows $0.00 in grey. Ordinary values like "12.50" and "-3.20" come out exactly as before: green $12.50 and grey for the negative.

Nothing outside the adapter has to change. BalanceFragment still builds the adapter with a Context and the shared transaction list, and the constructor is untouched. getItemCount and the ViewHolder are unaffected. The colour lookups stay as they are. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat, placed in the existing alphabetical order. Both helpers stay private, so the adapter's visible surface is unchanged.

A test should fix the behaviour in a few places. It should bind "1234567.89" and expect $1,234,567.89, and bind "0.004" and "-0.004" and expect $0.00 in dark grey for both. It should check that " 12.50 " still shows $12.50 in green, and that "abc" still throws NumberFormatException. It should also swap currencyFormat for a zero-fraction-digit formatter and check that "0.4" is grey while "0.6" is green, since half-even rounding sends 0.6 to 1. Those cases cover the precision fix, the agreement between tint and text, and the dependence on the swapped formatter.

@@ -1,7 +1,8 @@
 /*
  * Renders transactions as RecyclerView rows showing the description, a locale-formatted date and a
  * currency amount. The adapter reads the list it was given directly, so the owner must change that
- * list and then send the matching notify call. Positive amounts are tinted green, and zero or
+ * list and then send the matching notify call. Amounts are read as exact decimals and rounded the
+ * way currencyFormat displays them; a rounded amount above zero is tinted green, and zero or
  * negative ones dark grey. Amounts format as US dollars unless the package-visible currencyFormat
  * field is replaced.
  */
@@ -22,7 +23,10 @@
 import com.galvetro.social.feature.balance.model.Transaction;
 import com.galvetro.social.util.DateHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +44,8 @@
     private final DateFormat dateFormat;
     /**
      * Package-visible so the fragment can swap in a locale-specific formatter; rows already bound
-     * keep the old format until they are rebound.
+     * keep the old format until they are rebound. Its fraction digits and rounding mode also decide
+     * which amounts count as zero for the tint.
      */
     NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
@@ -68,11 +73,12 @@
         holder.dateView.setText(dateFormat.format(DateHelper.parseDate(transaction.getDate()).toDate()));
 
         // Amounts arrive as strings; a non-numeric value throws NumberFormatException during
-        // binding.
-        float balance = Float.parseFloat(transaction.getAmount());
+        // binding. They are read as exact decimals so large amounts keep every cent.
+        BigDecimal balance = roundForDisplay(parseAmount(transaction.getAmount()));
         holder.ammountView.setText(currencyFormat.format(balance));
-        // Zero is not greater than zero, so "0.00" shows grey while "12.50" shows green.
-        boolean greaterThanZero = balance > 0;
+        // The colour follows the rounded value that is displayed, so "0.00" and "0.004" both
+        // show grey while "12.50" shows green.
+        boolean greaterThanZero = balance.signum() > 0;
         holder.ammountView.setTextColor(greaterThanZero
             ? ResourcesCompat.getColor(context.getResources(), R.color.green_accent, null)
             : ResourcesCompat.getColor(context.getResources(), R.color.text_color_dark_grey, null));
@@ -81,6 +87,26 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored, as it was
+     * when amounts were parsed as floats; anything else that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds an amount to the fraction digits currencyFormat shows, with the same rounding mode,
+     * so the tint decision and the displayed text agree.
+     */
+    private BigDecimal roundForDisplay(BigDecimal amount) {
+        RoundingMode roundingMode = currencyFormat instanceof DecimalFormat
+            ? ((DecimalFormat) currencyFormat).getRoundingMode()
+            : RoundingMode.HALF_EVEN;
+        return amount.setScale(currencyFormat.getMaximumFractionDigits(), roundingMode);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
